The Mine tab tests check nearly every row in a single pass, so the first row that leads to the wrong place hides the state of all the rows after it. A row that opens its screen twice is also blamed on the next row. Each row should pass or fail on its own, under its own name. Some promised outcomes are not checked either: the cache surviving until the user confirms, a second clear, the login prompt going away after login, the dot surviving other rows, and an empty report never being sent. No existing check should be lost.

Today eachFeatureReachesItsDestination carries almost all the row coverage. It starts one MainActivity, loops over six titles paired with activity classes, then goes on to the store row, the privacy row and the cache row, all in one method. A JUnit assertion ends the method it fails in, so everything after a failing line is simply not examined.

Take a concrete case. Suppose "关于我们" starts the wrong activity. It is the second entry in the list, so the assertion fails there with that title as its message, and the four remaining list entries, the store row, the privacy row and the cache row say nothing. Whoever reads the report learns that one row is wrong and nothing about the other seven. With one method per row, the same fault fails one test whose name says which row it is, and the others still give their own answer.

The loop has a less obvious quality that I must not lose. It reads one started intent per click, and startedBy probably takes the next recorded intent, since the loop relies on getting a new one each time. So if "反馈与投诉" started HelpCenterActivity twice, the first round would pass and the second would read the leftover HelpCenterActivity under the title "关于我们". The loop does catch a double start, but it blames the wrong row.

If I only split the method, that accidental check would disappear, because each test would read one intent and stop. So the shared helper for a row asserts that no further start is recorded on the activity once the expected one has been read. In the same example the failure now carries "反馈与投诉" as its message, which is the row actually at fault. The store row gets the same check after its action and its URI are compared.

I consider a parameterized runner for the six table rows, since the pairs already form a table. The class runs under RobolectricTestRunner, though, and a parameterized runner would apply to the whole class, including the cache, login and report tests that have no use for parameters. The rows would have to move into a second class. Short named methods over one helper keep everything together, and a method name reads better in a report than an index does.

Collecting failures inside the loop is the other option the code suggests. It would report several broken rows at once, but they would still share one activity, so an unexpected extra start from one row would keep spilling into the next. A fresh MainActivity per row removes that coupling. It costs some extra launches, which I accept for a suite of this size.

Walking from row to row in a single tab is still a real use, and the split would stop exercising it. I keep a short case that opens "关于我们" and then "联系客服" from the same activity and checks both destinations in order. It does not need every row, because its only subject is that opening one row leaves the tab able to open another.

The privacy row stays slightly different. Its start is recorded on the Application and not on the activity, as the existing comment explains, so it cannot go through the common helper. It gets its own method and goes on reading the intent through shadowOf(app), with the same expected class as before.

The cache row has a comment saying that nothing is cleared yet, but the only assertion under it is that the latest dialog is a CommonTipsDialog. If the click opened the dialog and started clearing at the same moment, that assertion would still pass. I want a marker file written first, and then a check that it is still there and that no loading dialog has been shown. The marker alone would be a weak witness if clearing runs in the background, so the empty list of loading dialogs matters too.

The longer cache test already covers cancelling, confirming and the loading hiding, and I leave that sequence whole because reopening the dialog after a cancel is part of what it proves. What it lacks is a second confirmed clear on the same screen. After the first one I write the marker again, confirm again, and expect two loading dialogs in total, none of them still showing at the end, and the marker gone. The count must be two because the list of shown dialogs keeps growing during a test. A screen that reacts only to its first clear would leave it at one.

The login test waits for "飞行员1号" and stops. A header that showed the name beside a leftover "登录/注册" would pass. Since the test has already seen the prompt before the event, asserting that it no longer exists once the name has appeared completes the change of state. Placing it after the wait matters, because the update may arrive through the main looper.

The dot test goes straight from a lit dot to the feedback row. A view model that put the dot out on any row click would satisfy it. Opening "关于我们" first and checking that mDot is still true separates the two behaviours, and the later checks, including the one with a new MainActivity, stay as they are.

The report test claims that the empty send only gives the toast, yet what it checks on the backend is the first entry of the reports array. If an empty report did go out and ended up behind the filled one, entry 0 would still read "内容违规" and the test would pass. Comparing the number of reports before and after closes this: starting from none, such a fault gives two where one is expected. The array may not exist until something is sent, so a missing array counts as zero. I compare against the starting count and not a fixed one, so the check does not depend on what the backend holds at first. The final count is taken after "举报已提交" appears, when the filled report has landed.

The scroll and click on a row and the writing of the marker file are each repeated in several tests, and the new cases would repeat them further. I give each a small private helper and use it in the older tests too, so a row is opened the same way everywhere. The comment at the top of the file should also say that each row has its own test. What remains to be confirmed by running the suite is that the header really replaces the prompt with the name, and that no row legitimately starts more than one screen; the present loop already implies the latter for the six table rows.

@@ -2,9 +2,10 @@
  * Tests of the Mine tab, hosted as the only fragment in MainActivity, and of MineScreen hosted
  * alone in a plain ComponentActivity. They cover the header and VIP card under pay_switch, where
  * each row leads, cache clearing behind a confirmation and a loading dialog, the login event, the
- * feedback dot and the report screen. Rows are found by their text and scrolled into view before
- * each click. Destinations are read from the intents that were started. The cache tests use a
- * marker file in the cache directory and check that it is gone.
+ * feedback dot and the report screen. Each row has a test of its own, so a broken row does not hide
+ * the others. Rows are found by their text and scrolled into view before each click. Destinations
+ * are read from the intents that were started. The cache tests use a marker file in the cache
+ * directory and check that it stays until clearing is confirmed and is gone afterwards.
  */
 package com.zaltabex
 
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,25 @@
      */
     private fun MainActivity.mine() = supportFragmentManager.fragments.single() as ComposeMineFragment
 
+    /** Scrolls the row with this exact text into view and clicks it. */
+    private fun openRow(title: String) {
+        compose.onNodeWithText(title).performScrollTo().performClick()
+    }
+
+    /**
+     * Opens one row of a fresh Mine tab and checks that it starts the given screen, and only once.
+     * The row title is the assertion message, so a failure names the row that was wrong.
+     */
+    private fun assertRowOpens(title: String, screen: Class<*>) {
+        val activity = start()
+        openRow(title)
+        assertEquals(title, screen.name, startedBy(activity).component!!.className)
+        assertNull(title, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Writes the marker file that clearing the cache has to delete. */
+    private fun cacheMarker() = app.cacheDir.resolve("image.tmp").apply { writeText("x") }
+
     @Test
     fun headerAndVipCardShowOnlyWithThePaySwitchOn() {
         switch("pay_switch", true)
@@ -88,53 +109,89 @@
     }
 
     @Test
-    fun eachFeatureReachesItsDestination() {
+    fun feedbackRowOpensTheHelpCenter() = assertRowOpens("反馈与投诉", HelpCenterActivity::class.java)
+
+    @Test
+    fun aboutRowOpensAboutUs() = assertRowOpens("关于我们", AboutUsActivity::class.java)
+
+    @Test
+    fun contactRowOpensProblemGuidance() = assertRowOpens("联系客服", ProblemGuidanceActivity::class.java)
+
+    @Test
+    fun reportRowOpensTheReportScreen() = assertRowOpens("举报反馈", ReportFeedbackActivity::class.java)
+
+    @Test
+    fun collectionRowOpensTheCollectionList() =
+        assertRowOpens("个人信息收集清单", PersonInfoCollectionListActivity::class.java)
+
+    @Test
+    fun sharingRowOpensTheThirdPartyList() = assertRowOpens("第三方共享清单", ThirdManifestActivity::class.java)
+
+    @Test
+    fun rowsOpenOneAfterAnotherFromTheSameTab() {
         val activity = start()
-        val destinations = listOf(
-            "反馈与投诉" to HelpCenterActivity::class.java,
-            "关于我们" to AboutUsActivity::class.java,
-            "联系客服" to ProblemGuidanceActivity::class.java,
-            "举报反馈" to ReportFeedbackActivity::class.java,
-            "个人信息收集清单" to PersonInfoCollectionListActivity::class.java,
-            "第三方共享清单" to ThirdManifestActivity::class.java,
-        )
-        for ((title, screen) in destinations) {
-            compose.onNodeWithText(title).performScrollTo().performClick()
-            // The row title is the assertion message, so a failure names the row whose destination
-            // was wrong.
-            assertEquals(title, screen.name, startedBy(activity).component!!.className)
-        }
-        compose.onNodeWithText("给个好评").performScrollTo().performClick()
+        openRow("关于我们")
+        assertEquals(AboutUsActivity::class.java.name, startedBy(activity).component!!.className)
+        openRow("联系客服")
+        assertEquals(ProblemGuidanceActivity::class.java.name, startedBy(activity).component!!.className)
+    }
+
+    @Test
+    fun ratingRowOpensTheStorePage() {
+        val activity = start()
+        openRow("给个好评")
         val market = startedBy(activity)
         assertEquals(Intent.ACTION_VIEW, market.action)
         // "给个好评" opens the store page with ACTION_VIEW and this exact market URI.
         assertEquals("market://details?id=com.sdjqowdsa.sdmnus", market.dataString)
-        compose.onNodeWithText("隐私设置").performScrollTo().performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun privacyRowOpensThePrivacySettings() {
+        start()
+        openRow("隐私设置")
         // This start is recorded on the Application, not on the activity, so it is read through
         // shadowOf(app).
         assertEquals(PrivacySettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        compose.onNodeWithText("清理缓存").performScrollTo().performClick()
+    }
+
+    @Test
+    fun cacheRowOnlyAsksAtFirst() {
+        val cached = cacheMarker()
+        start()
+        openRow("清理缓存")
         // Clicking the cache row only opens the confirmation dialog. Nothing is cleared yet.
         assertTrue(ShadowDialog.getLatestDialog() is CommonTipsDialog)
+        assertTrue(loadingsShown().isEmpty())
+        assertTrue(cached.exists())
     }
 
     @Test
     fun clearCacheAsksThenClearsAndHidesTheLoading() {
-        val cached = app.cacheDir.resolve("image.tmp").apply { writeText("x") }
-        start()
-        compose.onNodeWithText("清理缓存").performScrollTo().performClick()
+        val cached = cacheMarker()
+        start()
+        openRow("清理缓存")
         // Cancelling closes the dialog and leaves the marker file in place.
         tipButton("取消").performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(cached.exists())
 
-        compose.onNodeWithText("清理缓存").performScrollTo().performClick()
+        openRow("清理缓存")
         tipButton("确定").performClick()
         // Confirming shows exactly one loading dialog. Once that dialog hides, the marker file
         // must already be deleted.
         val loading = loadingsShown().single()
         idleUntil { !loading.isShowing }
         assertFalse(cached.exists())
+
+        // A second clear on the same screen shows a loading of its own and clears again.
+        cached.writeText("x")
+        openRow("清理缓存")
+        tipButton("确定").performClick()
+        assertEquals(2, loadingsShown().size)
+        idleUntil { loadingsShown().none { it.isShowing } }
+        assertFalse(cached.exists())
     }
 
     private fun tipButton(text: String): Button {
@@ -155,13 +212,18 @@
         UserInfoUtils.getInstance().saveUser(UserEntity(id = 1, phone = "13800000001", name = "飞行员1号"))
         EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_SUCCESS))
         compose.waitForText("飞行员1号")
+        // The name takes the place of the login prompt, it does not join it.
+        compose.onNodeWithText("登录/注册").assertDoesNotExist()
     }
 
     @Test
     fun feedbackDotShowsUntilFeedbackIsOpened() {
         val mine = start().mine()
         assertTrue(mine.viewModel.userUiState.value.mDot)
-        compose.onNodeWithText("反馈与投诉").performScrollTo().performClick()
+        // Opening another row leaves the dot on.
+        openRow("关于我们")
+        assertTrue(mine.viewModel.userUiState.value.mDot)
+        openRow("反馈与投诉")
         assertFalse(mine.viewModel.userUiState.value.mDot)
         // A new MainActivity's view model also starts with the dot off, so opening feedback once
         // is remembered beyond this screen.
@@ -171,6 +233,7 @@
     @Test
     fun reportRefusesAnEmptyTextAndSendsAFilledOne() {
         launch(ReportFeedbackActivity::class.java)
+        val before = reportCount()
         compose.onNodeWithText("发送").performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         compose.onNode(hasSetTextAction()).performTextInput("内容违规")
@@ -179,6 +242,13 @@
         // The empty send only gives the toast. The filled one must land as the first entry of the
         // backend's reports array.
         assertEquals("内容违规", backend.data.getAsJsonArray("reports")[0].asJsonObject.get("content").asString)
+        // Two sends but only one report more, so the empty one never reached the backend.
+        assertEquals(before + 1, reportCount())
+    }
+
+    /** Counts the reports the backend holds. A missing array counts as none. */
+    private fun reportCount(): Int {
+        return backend.data.getAsJsonArray("reports")?.size() ?: 0
     }
 
     /**
@@ -189,7 +259,7 @@
 
     @Test
     fun mineScreenOnItsOwnClearsTheCacheBehindItsLoadingOnlyWhileStarted() {
-        val cached = app.cacheDir.resolve("image.tmp").apply { writeText("x") }
+        val cached = cacheMarker()
         val screen = launch(ComponentActivity::class.java)
         screen.get().setContent { MineScreen() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -206,7 +276,7 @@
 
         cached.writeText("x")
         screen.restart().start().resume()
-        compose.onNodeWithText("清理缓存").performScrollTo().performClick()
+        openRow("清理缓存")
         tipButton("确定").performClick()
         // After restarting, a clear started from the screen shows exactly one loading dialog
         // again, and that dialog hides when clearing is done.
